An order-list cache row stores the request values that produced it, but it offers no way to work with them as one request. The second checkout flag goes in through the constructor and can never be read back, so two rows that differ only there look identical to a caller. Callers also have to spell out their own query to find a row, and storing a response again can leave several rows for one request. I want to fetch the newest row for an exact request, including requests with missing text values, store a response over earlier ones for that request, and read the second flag. Existing rows and callers must keep working unchanged.

The class describes itself as one order-list response kept as json together with the request values behind it: entity, orderType, orderStatus, two checkout flags, code and industryCode. Those seven values together are what make a cached answer the right answer. Yet nothing in the class treats them as a unit. They are separate fields, and the knowledge that they form a key lives only in a comment.

The sharpest symptom is the second flag. The field comment says outright that isCheckout is set only by the constructor and that no accessor touches it, while the isCheckout() getter returns checkout. Take two rows for entity "A1", both with checkout false, one with isCheckout true and one with it false. Today isCheckout() answers false for both, and every other getter can agree too, so a caller holding either row cannot tell which request it belongs to. With the new reader, hasIsCheckout() gives true for the first and false for the second, while isCheckout() still gives false for both.

The obvious repair would be to make isCheckout() return the field of the same name, and I reject it. The getter and setCheckout form a consistent pair over checkout, and any caller that relies on the pair would silently start getting the other flag. The mismatch is awkward but documented, so I leave the pair as it is and give the second flag its own reader.

The name of that reader needs some care. DBOrderHelper is a Kotlin file that queries this class and constructs it, and Kotlin turns Java getters into properties. A method called getIsCheckout would be offered there as isCheckout, the very name that the existing getter already supplies, so a property access could become ambiguous or change its meaning. hasIsCheckout follows neither the get nor the is pattern, so it stays a plain method call. I add no setter for it, because the flag belongs to the key and nothing in this feature has to alter it after construction.

For lookup I want one place that states the whole key. findFor takes the seven values in the same order as the constructor and returns the newest matching row, or null when there is none. The ordering by saveTime matters because several rows for one request may already be stored, and a bare findFirst would then probably hand back the oldest of them. Sorting in descending order makes the choice explicit and needs no cleanup of old data.

Text values that are null are the main edge case. The header comment says that values are taken as given, so a null code is possible. A condition such as code = ? cannot serve there: in SQL an equality with null never matches, and Android refuses a null query argument in any case. The condition builder therefore writes "is null" for such a column and adds no argument for it. An empty string is a different value and still goes through the equality form, so a missing code and an empty code remain two separate requests.

As an example, take entity "A1", orderType "1", orderStatus "2", checkout false, isCheckout true, code null and industryCode 3. The new builder gives the text "checkout = ? and isCheckout = ? and industryCode = ? and entity = ? and orderType = ? and orderStatus = ? and code is null", followed by the arguments "0", "1", "3", "A1", "1" and "2". That is six placeholders and six arguments, which is the balance LitePal expects of a where call. With code "X" the last part becomes "code = ?" and "X" joins as a seventh argument. The booleans go in as "1" and "0" because LitePal keeps them in integer columns, where the words true and false would match nothing.

Storing uses the same builder. saveAsLatest passes the row's own seven values to LitePal's saveOrUpdate, which inserts when nothing matches and otherwise writes this object's values over every match. If duplicates for one request already exist, they all end up with the new json and saveTime, so whichever of them a reader hits is current. The duplicates themselves stay in the table, which I accept: they do no harm once they agree.

I consider deleting the matching rows first and then calling save, and I prefer not to. Those are two separate steps, and a failure between them would lose a usable cached response without putting anything in its place. I also leave the inherited save alone instead of overriding it, because a caller that uses it today expects a plain save, and changing that underneath it would be a surprise. Replacing is something a caller chooses by name.

The set of persisted fields must not move. LitePal derives the table columns from the instance fields, so a stored key string or a renamed flag would change the schema of existing databases. Everything I add is a method, and the helpers are static and private. I also add no constructor, since LitePal picks one by itself when it rebuilds rows, and another candidate could alter that choice.

Several comments have to follow. The one on the field claims that no accessor touches isCheckout, which stops being true, so it now names hasIsCheckout while still warning about the getter and setter pair. The constructor comment gains the point that both flags count towards the key, and the file header mentions lookup and replacement. saveTime stays the caller's business: saveAsLatest trusts it and does not compare it with the stored one, so a late write carrying an older time still wins.

Tests need a LitePal database on a device or an emulated one. They should pin down that rows differing only in isCheckout are found separately, that a null code finds the null row and not the empty-string one, and that findFor picks the larger saveTime among duplicates and returns null when nothing matches. For storing, calling saveAsLatest twice with the same key should leave one row holding the second json, and a different industryCode should produce a second row. A last check should confirm that isCheckout() still reports checkout when the two flags differ. Moving DBOrderHelper over to these methods can be a separate step, as its present query keeps working.

@@ -1,11 +1,16 @@
 /*
  * Caches one order-list response as json, along with the request values that produced it: entity,
  * orderType, orderStatus, two checkout flags, code and industryCode. Values are taken as given
- * from the constructor or the setters, and the caller supplies saveTime.
+ * from the constructor or the setters, and the caller supplies saveTime. The seven request values
+ * together are the key by which a row can be looked up (findFor) and replaced (saveAsLatest).
  */
 package com.elnolin.ccd.db.cachedb;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 订单列表共有参数http缓存
@@ -16,6 +21,7 @@
 
     /**
      * checkout and isCheckout are separate parameters and separate fields, passed in that order.
+     * Both count when a row is matched to a request.
      */
     public DBOrderListResult(String entity, String orderType, String orderStatus,
                              boolean checkout, boolean isCheckout, String code, int industryCode,
@@ -36,14 +42,27 @@
     private String orderStatus;
     private boolean checkout;
     /**
-     * isCheckout is set only by the constructor: the isCheckout() getter and setCheckout both work
-     * on the checkout field, and no accessor touches this one.
+     * isCheckout is set only by the constructor and read through hasIsCheckout(): the isCheckout()
+     * getter and setCheckout both work on the checkout field.
      */
     private boolean isCheckout;
     private String code;//共有code
     private int industryCode;//门店行业类型
     private String json;
     private long saveTime;
+
+    /**
+     * Returns the newest row stored for exactly these request values, or null when there is none.
+     * A null text value matches only rows stored without that value.
+     */
+    public static DBOrderListResult findFor(String entity, String orderType, String orderStatus,
+                                            boolean checkout, boolean isCheckout, String code,
+                                            int industryCode) {
+        return LitePal.where(requestConditions(entity, orderType, orderStatus, checkout,
+                isCheckout, code, industryCode))
+                .order("saveTime desc")
+                .findFirst(DBOrderListResult.class);
+    }
 
     public String getCode() {
         return code;
@@ -78,7 +97,15 @@
     }
 
     /**
-     * Returns checkout, not the isCheckout field.
+     * Returns the isCheckout field. Not named getIsCheckout, because Kotlin would read that as the
+     * same property as isCheckout().
+     */
+    public boolean hasIsCheckout() {
+        return isCheckout;
+    }
+
+    /**
+     * Returns checkout, not the isCheckout field; see hasIsCheckout() for that one.
      */
     public boolean isCheckout() {
         return checkout;
@@ -119,4 +146,45 @@
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
+
+    /**
+     * Stores this response for its request values: rows already stored for the same request are
+     * overwritten, and a new row is inserted when there is none.
+     */
+    public boolean saveAsLatest() {
+        return saveOrUpdate(requestConditions(entity, orderType, orderStatus, checkout,
+                isCheckout, code, industryCode));
+    }
+
+    /**
+     * Builds the LitePal conditions for one request: the where text first, then its arguments.
+     */
+    private static String[] requestConditions(String entity, String orderType, String orderStatus,
+                                              boolean checkout, boolean isCheckout, String code,
+                                              int industryCode) {
+        StringBuilder where = new StringBuilder(
+                "checkout = ? and isCheckout = ? and industryCode = ?");
+        List<String> conditions = new ArrayList<>();
+        //    boolean在db中存为0/1
+        conditions.add(checkout ? "1" : "0");
+        conditions.add(isCheckout ? "1" : "0");
+        conditions.add(String.valueOf(industryCode));
+        addTextCondition(where, conditions, "entity", entity);
+        addTextCondition(where, conditions, "orderType", orderType);
+        addTextCondition(where, conditions, "orderStatus", orderStatus);
+        addTextCondition(where, conditions, "code", code);
+        conditions.add(0, where.toString());
+        return conditions.toArray(new String[0]);
+    }
+
+    private static void addTextCondition(StringBuilder where, List<String> conditions,
+                                         String column, String value) {
+        where.append(" and ").append(column);
+        if (value == null) {
+            where.append(" is null");
+        } else {
+            where.append(" = ?");
+            conditions.add(value);
+        }
+    }
 }
